Every time MarketingPage6 recomposes, for example while its window is being resized, the account logo and all the platform cells do their composition work again, even when the logo, its height, the platform names and their statuses are exactly what they were. That is wasted main-thread work on frames that should only be moving things around.

Please make the logo and the platform cells sit out a recomposition that changes nothing they show. The page must look exactly as it does now in every width class, and PlatformDisplay must remain callable as it is today.

The cost here is recomposition, not first display. Whenever MarketingPage6 runs again, the branding branch calls AsyncImage again and every PlatformDisplay call is made again. Whether Compose can skip such a call depends on its parameters: they must all be of types it considers stable, and they must equal the previous values. In both places the present lines probably miss the first condition, so equal values do not help.

For the logo, the value handed to AsyncImage as model is the url string, but the image loader's parameter is declared to take any kind of object. Compose cannot treat that as stable, so unless the project's compiler settings enable stronger skipping, the call is repeated each time. The two logo branches, "logo_only" and "channel_name_and_logo", hold the same AsyncImage call with the same height rule, so both pay the same price.

For the cells, PlatformDisplay takes a whole PlatformStatus. That class is imported from the core models package, and a model from there is probably not known to Compose as stable; this is worth confirming in the compiler's stability report. If it is not, the function body reruns whenever its caller does. The remember around getIdentifier already avoids the resource lookup, so that part is fine. What still repeats is the layout, the painter lookup, the building of a tint filter and the label call, once for each cell.

The cure is to put a boundary with plain parameters in front of each piece of work. The logo needs a url and whether the width is Compact. A cell needs the platform name and whether the status is "coming_soon". Strings and booleans are stable, so a composable taking only those can be skipped when they match. I therefore add a private BrandingLogo and a private PlatformCell, and PlatformDisplay keeps its signature and only unpacks the status object before calling PlatformCell.

I prefer this to annotating the model as stable. That would put a Compose promise on a class in another package, and the promise would be false if anyone changes such an object in place. Remembering values inside PlatformDisplay is the other option the existing lookup suggests, but it would save only small allocations: the body would still run and still call Image and Text. Unpacking in PlatformDisplay also means name and status are read afresh each time it runs, so a changed status object is picked up exactly as before.

Passing a boolean for Compact, instead of the size class, is deliberate. The height depends only on that one comparison: 45dp when Compact, 50dp otherwise. Take a window moving from Medium to Expanded with the same url. Under the present lines AsyncImage is called again and works out 50dp again. Under the new ones BrandingLogo receives compact = false both times and is skipped. Going from Medium to Compact turns the boolean to true, so the logo does rerun and takes 45dp.

For a cell, take platformName "android" and status "coming_soon", with the page recomposing and neither value changed. Today the cell body runs, the tint test yields 0x66FFFFFF again, and the "COMING SOON!" text is requested again. With the new lines PlatformDisplay computes "android" and true, and PlatformCell is skipped because both equal the previous pair. If the status then becomes "live", the boolean becomes false, the cell reruns, the tint becomes 0xFFFFFFFF and the label goes away. A move between two statuses that are both not "coming_soon" now costs nothing, since they were always drawn alike.

Skipping must not hide changes that come from elsewhere. PlatformCell reads LocalContext itself, and because that is a static composition local, a new context still recomposes everything under its provider, PlatformCell included. The resource lookup stays keyed on the platform name. I declare both string parameters nullable: an absent url is then passed to the image loader just as it would be now, and I do not have to assume more about the models than these lines show. Neither new composable adds a layout node, so AsyncImage is still placed directly by the branding row's layout, and the cell's column is the same one as before.

The comparison with "coming_soon" currently appears twice in the cell, once for the tint and once for the label. It now happens once, in PlatformDisplay, and both uses read comingSoon, so they cannot drift apart.

Tests should pin what is visible: a "coming_soon" status shows the label, any other status does not, and switching the status on a composed cell updates it, which guards against skipping too much. The logo should measure 45dp high in Compact and 50dp in Medium and Expanded, in both formats that show it. The gain itself is best checked with recomposition counts in the layout inspector: recompose the page with the same logo and statuses, and the counts for BrandingLogo and PlatformCell should stay put while their skip counts rise.

@@ -45,6 +45,23 @@
 import com.renlezo.core.models.PlatformStatus
 import com.renlezo.mobile_views.theme.robotoFontFamily
 
+/**
+ * Draws the account logo in the branding row. It takes only plain values, so Compose can skip it
+ * when the page recomposes with the same url and the same height.
+ */
+@Composable
+private fun BrandingLogo(url: String?, compact: Boolean) {
+    // The logo is 45dp high on Compact and 50dp otherwise. ContentScale.Fit keeps the image's
+    // aspect ratio, so its width follows from the image.
+    AsyncImage(
+        model = url,
+        contentDescription = "",
+        modifier = Modifier
+            .height(if (compact) 45.dp else 50.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 fun MarketingPage6(
     windowSize: WindowWidthSizeClass,
@@ -97,23 +114,15 @@
                 // empty, but its 52dp top padding is still applied.
                 when (account.mainNavFormat) {
                     "logo_only" -> {
-                        // The logo is 45dp high on Compact and 50dp otherwise. ContentScale.Fit
-                        // keeps the image's aspect ratio, so its width follows from the image.
-                        AsyncImage(
-                            model = logoUrl,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(if (windowSize == WindowWidthSizeClass.Compact) 45.dp else 50.dp),
-                            contentScale = ContentScale.Fit
+                        BrandingLogo(
+                            url = logoUrl,
+                            compact = windowSize == WindowWidthSizeClass.Compact
                         )
                     }
                     "channel_name_and_logo" -> {
-                        AsyncImage(
-                            model = logoUrl,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(if (windowSize == WindowWidthSizeClass.Compact) 45.dp else 50.dp),
-                            contentScale = ContentScale.Fit
+                        BrandingLogo(
+                            url = logoUrl,
+                            compact = windowSize == WindowWidthSizeClass.Compact
                         )
                         // The name is centred vertically against the logo that sits beside it in
                         // the Row.
@@ -304,15 +313,28 @@
  */
 @Composable
 fun PlatformDisplay(platformStatuses: PlatformStatus) {
+    // The status object is unpacked here, on every call, so that the cell below sees plain values.
+    PlatformCell(
+        platformName = platformStatuses.platformName,
+        comingSoon = platformStatuses.status == "coming_soon"
+    )
+}
+
+/**
+ * The drawing part of PlatformDisplay. It takes only plain values, so Compose can skip it when
+ * neither the platform name nor the "coming_soon" state has changed.
+ */
+@Composable
+private fun PlatformCell(platformName: String?, comingSoon: Boolean) {
     val context = LocalContext.current
 
     // Because the lookup is keyed on platformName, it reruns only when the name changes, not on
     // every recomposition.
-    val identifier = remember (platformStatuses.platformName) {
+    val identifier = remember (platformName) {
         // The platform name has to match a drawable resource name exactly. getIdentifier returns 0
         // when no match exists, and no icon is drawn then.
         context.resources.getIdentifier(
-            platformStatuses.platformName,
+            platformName,
             "drawable", context.packageName
         )
     }
@@ -333,14 +355,14 @@
                 .align(Alignment.CenterHorizontally)
                 .height(20.dp),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(if (platformStatuses.status == "coming_soon") {
+            colorFilter = ColorFilter.tint(if (comingSoon) {
                 Color(0x66FFFFFF)
             } else {
                 Color(0xFFFFFFFF)
             })
         )
         // The label depends only on status, so it still appears when no icon was found.
-        if (platformStatuses.status == "coming_soon")
+        if (comingSoon)
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
